When a test waits for a game server message that never arrives, the failure names only the wanted id. It hides which other messages came and were thrown away during the wait, and whether receiving had already stopped because the connection ended or a line was unreadable. The failure should say all of this, so a failing test can be understood without a debugger. Successful waits and time limits stay the same.

The wait in `next` takes messages off `received` until one has the wanted id or the time runs out. Anything with another id is discarded without a trace, and the final `AssertionError` carries only the wanted id, plus `host.describe()` when there is a host. The reader thread loses its information too: it leaves its loop when `readLine` returns null, and its catch block swallows every exception. So three different situations end in the same text: the server stayed quiet, it answered with something else, or nothing could arrive any more because the reader was gone.

Both facts are known at the moment they are lost, so I keep them there. The reader notes why it stopped in a field, `readerEnd`, and the wait collects the ids it drops in a local `StringBuilder`. The field has to be volatile because the reader thread writes it and a test thread reads it. The dropped ids can stay local, because they describe this one wait. That does leave one case open: if an earlier wait already dropped the wanted message, the later failure does not mention it. Listing every id since login would cover that, but it would bury the recent ones in a long test.

Take `giver.next(6006)` when the server sends only a message with id 6002. Today the failure reads "no message 6006"; with the change it reads "no message 6006; dropped: 6002". If the server closes the connection while `next(104)` is waiting and has sent nothing, today's text is "no message 104", and the new one is "no message 104; no other message came; receiving stopped: the server closed the connection". With a line that is not JSON, the last part holds the exception's own text instead. A message without an id counts as 0 in `optInt`, so it appears as 0 among the dropped ones.

I considered giving up as soon as the reader has stopped, since nothing new can arrive after that. But messages queued before the end must still be delivered, and with a host the loop also settles the app, so leaving early would change more than the text. The limits of 8 and 30 seconds therefore stay, and a matching message is returned just as before. I also print ids only and not whole messages, because a wait may pass over many of them and the ids are what the tests reason in.

The start of the failure text stays as it is and the new parts follow the host's description, so anything that looks for "no message" still finds it. The comment saying that the reader ends silently becomes false and has to be rewritten. A test should pin down three failures: one after a message with a different id, one after the server closes the socket, and one after an unparsable line. It should also check that a wanted message queued before the close is still returned.

@@ -30,6 +30,8 @@
 	/** The messages the game server sent this user, in order, not yet taken. */
 	public final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
 	private final Socket socket;
+	/** Why the reader stopped, for the failures of next; null while it runs. Written by the reader thread. */
+	private volatile String readerEnd;
 
 	/** Signs in the user of this phone number and waits for its game server login (103 -> 104). */
 	public SocketUser(String phone) throws Exception
@@ -39,8 +41,9 @@
 		key = d.getString("check_key");
 		socket = new Socket("127.0.0.1", StandInServers.start().getGamePort());
 		final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-		// The reader ends silently when the socket closes or a line fails to parse; it starts
-		// before the login so the 104 answer is already being queued.
+		// The reader ends when the socket closes or a line fails to parse, and leaves the reason in
+		// readerEnd for next to report; it starts before the login so the 104 answer is already
+		// being queued.
 		Thread t = new Thread(() -> {
 			try
 			{
@@ -48,9 +51,11 @@
 				{
 					received.add(new JSONObject(line));
 				}
+				readerEnd = "the server closed the connection";
 			}
-			catch (Exception ignored)
+			catch (Exception e)
 			{
+				readerEnd = e.toString();
 			}
 		});
 		// Daemon, so an open socket never keeps the JVM alive after the tests.
@@ -90,6 +95,8 @@
 		// Example: with a host, up to 30 s of 50 ms settles, each followed by a non-blocking poll;
 		// without one, 100 ms blocking polls for 8 s.
 		long end = System.currentTimeMillis() + (host == null ? 8000 : 30000);
+		// The ids this wait passes over, each after a space, for the failure.
+		StringBuilder dropped = new StringBuilder();
 		while (System.currentTimeMillis() < end)
 		{
 			if (host != null)
@@ -97,13 +104,21 @@
 				host.settle(50);
 			}
 			JSONObject m = received.poll(host == null ? 100 : 0, TimeUnit.MILLISECONDS);
-			// optInt gives 0 for a message without id, so such messages are dropped like any other
-			// mismatch.
-			if (m != null && m.optInt("id") == id)
+			if (m != null)
 			{
-				return m;
+				// optInt gives 0 for a message without id, so such messages are dropped like any
+				// other mismatch, and listed as 0.
+				int got = m.optInt("id");
+				if (got == id)
+				{
+					return m;
+				}
+				dropped.append(' ').append(got);
 			}
 		}
-		throw new AssertionError("no message " + id + (host == null ? "" : " after " + host.describe()));
+		String ended = readerEnd;
+		throw new AssertionError("no message " + id + (host == null ? "" : " after " + host.describe())
+				+ (dropped.length() == 0 ? "; no other message came" : "; dropped:" + dropped)
+				+ (ended == null ? "" : "; receiving stopped: " + ended));
 	}
 }
